The in-memory identity repository claims to sync with the bunker, but its sync call only reports how many identities are already held. It never loads anything, so a gateway running on the in-memory store can only be filled by calling save once per identity. I want to be able to give the repository a source of identities when I build it. Syncing should then make the stored identities match what that source lists. A repository built the current way should behave exactly as it does now. If the source fails, the stored identities should stay untouched and the returned future should fail.

Today `syncWithBunker` returns a completed future holding `store.identitiesById().size()` and does nothing else. The comment above it says so: it returns the id map's size without contacting anything else. The repository's only input is the shared `InMemoryGatewayStore`, so it has nowhere to sync from. Identities enter the two maps only through `save`. The method name promises more than the body delivers, and nothing in this class lets a test or a local setup use sync to pre-load identities.

The smallest honest fix is to let the repository optionally hold a source of identities: a `Supplier` of a `Collection<BunkerIdentity>` passed to a second constructor. The existing one-argument constructor sets the source to null. With no source, `syncWithBunker` keeps its current behaviour and returns the id map's size, so every existing construction and call behaves as before. The new constructor rejects a null source with `Objects.requireNonNull`, because asking for a sync source and then passing none is a mistake worth reporting early.

For the sync itself I want "the maps end up holding what the source lists", not "append whatever the source lists". Appending would let identities removed upstream linger forever, which is the opposite of a sync. So the new body first stores every fetched identity. It then walks a copy of the id map's keys and drops every id the source did not mention. Copying the key set with `List.copyOf` avoids changing the map while iterating it.

Storing each fetched identity has to go through the same two-map bookkeeping `save` already does. That includes replacing the old key entry when an id moves to a new key name, and evicting an identity whose key name is taken over by a different id. I could call `save` and ignore the futures, but that builds a future per identity just to throw it away. I move the body of `save` into a private `putIdentity` helper with its explanatory comments intact. `save` calls it and returns the completed future as before, and sync calls it directly. Nothing about `save` changes for callers.

For stale removal I deliberately do not reuse `delete(id)`. That method removes the key-name entry unconditionally, by key alone. In the sync loop I remove the id entry and then call `identitiesByKey().remove(keyName, stale)`, the two-argument form that `save` already uses. This way a key name now owned by a freshly synced identity can never be cleared by accident. Under the invariant that `save` maintains, this situation should not arise, but the conditional remove costs nothing.

Failure handling matters because the method returns a future. If the supplier throws a `RuntimeException`, I return `CompletableFuture.failedFuture` with that exception. If it returns null, I return a failed future with an `IllegalStateException`. Treating null as an empty list would wipe every identity, which is far worse than reporting the problem. Both checks happen before any map is touched, so a failed sync leaves the store exactly as it was. `failedFuture` is in the standard library. The file already relies on `List.copyOf`, so the newer API level is already assumed.

The return value stays what it is today, the size of the id map, but measured after the sync. Callers that read the integer as "how many identities are held now" get a meaningful number. Callers that ignore it are unaffected.

An example makes the difference concrete. Suppose the store holds A (id 1, key k) and B (id 2, key m), and the source supplies A, C (id 3, key n) and D (id 4, key p). Under the present lines, `syncWithBunker` completes with 2 and the maps still hold A and B. Under the new lines, C and D are stored and B is dropped because id 2 was not fetched, so the future completes with 3 and `findByKeyName("m")` is empty. With no source configured, the same store still yields 2 and nothing changes.

There is one edge case in the source data itself. If it lists two identities with the same key name but different ids, the `save` logic lets the later one evict the earlier one from both maps. The evicted id is still in the fetched-id set, but it is already gone, so the stale pass simply does not find it. The result is "the source's identities, last key holder wins", which matches how `save` behaves when called in that order. I note this in the comment instead of claiming an exact mirror. I also update the file's header comment to mention the optional source.

Tests should pin down several things. With no source, sync returns the current size and changes nothing. With a source, new identities become findable by id and by key name, and identities the source omits disappear from both maps. A supplier that throws, or one that returns null, yields a failed future while the store is unchanged. The new constructor rejects a null supplier. Finally, `save` behaves identically after being routed through the helper, including the B-eviction case its comments describe.

@@ -3,12 +3,19 @@
  * by key name, and keeps both pointing at the same identities. Every method runs at once and
  * returns an already completed future. save and both deletes update the two maps together, so an
  * identity found by id is also found by its key name; lookup by public key scans all identities.
+ * When built with a bunker source, syncWithBunker replaces the stored identities with the ones the
+ * source supplies; without one it only reports how many identities are held.
  */
 package xyz.lanlevio.gateway.app.inmemory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import xyz.lanlevio.identity.api.ports.BunkerIdentityRepository;
 import xyz.lanlevio.identity.domain.BunkerIdentity;
@@ -20,9 +27,21 @@
 public class InMemoryBunkerIdentityRepository implements BunkerIdentityRepository {
 
     private final InMemoryGatewayStore store;
+    private final Supplier<? extends Collection<BunkerIdentity>> bunkerSource;
 
     public InMemoryBunkerIdentityRepository(InMemoryGatewayStore store) {
         this.store = store;
+        this.bunkerSource = null;
+    }
+
+    /**
+     * Creates a repository whose syncWithBunker replaces the stored identities with the ones
+     * the given source supplies.
+     */
+    public InMemoryBunkerIdentityRepository(InMemoryGatewayStore store,
+            Supplier<? extends Collection<BunkerIdentity>> bunkerSource) {
+        this.store = store;
+        this.bunkerSource = Objects.requireNonNull(bunkerSource, "bunkerSource");
     }
 
     @Override
@@ -52,6 +71,11 @@
 
     @Override
     public java.util.concurrent.CompletableFuture<Void> save(BunkerIdentity identity) {
+        putIdentity(identity);
+        return java.util.concurrent.CompletableFuture.completedFuture(null);
+    }
+
+    private void putIdentity(BunkerIdentity identity) {
         // Example: A (id 1, key k) is stored and A2 (id 1, key m) is saved. The id entry is
         // replaced, k is dropped only if it still maps to A, and then m maps to A2.
         BunkerIdentity previousById = store.identitiesById().put(identity.getId(), identity);
@@ -65,7 +89,6 @@
         if (previousByKey != null && !previousByKey.getId().equals(identity.getId())) {
             store.identitiesById().remove(previousByKey.getId(), previousByKey);
         }
-        return java.util.concurrent.CompletableFuture.completedFuture(null);
     }
 
     @Override
@@ -104,7 +127,36 @@
 
     @Override
     public java.util.concurrent.CompletableFuture<Integer> syncWithBunker() {
-        // Returns the id map's size without contacting anything else.
+        if (bunkerSource == null) {
+            // Without a source there is nothing to sync from; report the id map's size.
+            return java.util.concurrent.CompletableFuture.completedFuture(store.identitiesById().size());
+        }
+        Collection<BunkerIdentity> fetched;
+        try {
+            fetched = bunkerSource.get();
+        } catch (RuntimeException e) {
+            return java.util.concurrent.CompletableFuture.failedFuture(e);
+        }
+        if (fetched == null) {
+            return java.util.concurrent.CompletableFuture.failedFuture(
+                    new IllegalStateException("Bunker source returned no identities"));
+        }
+        // Store every fetched identity first, then drop those the source no longer lists. If the
+        // source repeats a key name under different ids, the later one wins, as with save.
+        // Returns the id map's size after the sync.
+        Set<String> fetchedIds = new HashSet<>();
+        for (BunkerIdentity identity : fetched) {
+            putIdentity(identity);
+            fetchedIds.add(identity.getId());
+        }
+        for (String id : List.copyOf(store.identitiesById().keySet())) {
+            if (!fetchedIds.contains(id)) {
+                BunkerIdentity stale = store.identitiesById().remove(id);
+                if (stale != null) {
+                    store.identitiesByKey().remove(stale.getKeyName(), stale);
+                }
+            }
+        }
         return java.util.concurrent.CompletableFuture.completedFuture(store.identitiesById().size());
     }
 }
